The document rows in the search screens look exactly like the rows on the home page and in the library. Nothing shows why a document matched the query, so with long or similar file names the user has to scan every name. The row binder should be able to emphasise, in bold, each place where the search text appears in the document name. Matching should ignore letter case. Screens that register the binder without any search text must keep showing names exactly as they do now.

Today the view holder's bind does three things. It sets a click listener that opens the preview. It picks a file-type icon from the document name. Then it puts the name into mName with a plain setText(model.getName()). The binder has no state apart from the TAG constant. Every screen registers it through the no-argument constructor, and that covers the home page, the two library screens and the two search screens. So the search screens have no way to tell the binder what the user typed, and the name is always drawn as an unstyled string.

What is needed is a bit of state on the binder and a way to turn a name into styled text. I will add a nullable keyword field with three ways to set it. The explicit no-argument constructor delegates with null. A constructor takes the keyword. A setter lets a search screen that keeps one binder instance change the query as the user types. Because ViewHolder is an inner class, not a static nested one, it can reach the outer binder's helper directly. The holder and the onBind/bindItem path therefore stay as they are. Callers that write new RecommendViewBinder() still compile and get a null keyword, so their rows look unchanged.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD). This avoids a colour span because that would need a colour resource or a UiUtil helper I cannot be sure exists. Bold uses only framework classes, and it does not fight with the compound drawable or the text colour the layout sets.

Matching must ignore case, because users type "pdf" for "Report.PDF". The obvious route is to lower-case both strings and call indexOf, but that is risky. Lower-casing can change a string's length in some locales. The dotted capital I is one case, and it would push span offsets out of line with the original name. So I walk the original name and test each position with String.regionMatches(true, i, keyword, 0, length). That compares in place and leaves the offsets in the name's own indices. After a match I jump past it, so spans never overlap and setSpan never gets a range beyond the text. The loop runs while i + length is at most name.length(), so the last possible start is checked and no start goes past the end.

Edge cases. The keyword is trimmed first, so stray spaces from a search box do not stop any match. If the name or the trimmed keyword is empty or null, the helper returns the name unchanged. TextUtils.isEmpty covers null, so a null name still reaches setText as null, as it does today. When nothing matches, the helper returns a SpannableString with no spans, which the TextView renders exactly like the string. The icon lookup still uses the raw model.getName(), so the icon does not depend on the keyword.

Two examples. With keyword "pdf" and name "Report.PDF", the present code shows "Report.PDF" in plain text. The new code finds a match at index 7 and bolds characters 7 to 10, the "PDF". With keyword "aa" and name "aaa", the new code bolds 0 to 2 only. The scan then resumes at 2, where there is not enough text left for a second match. With the default null keyword, both versions show the same plain name.

The setter does not rebind anything on its own. Rows already on screen keep their old styling until the adapter refreshes them, and the setter's comment says so. The search screens probably already call notifyDataSetChanged when new results arrive, but that still has to be checked when they adopt the keyword. Wiring the query in those screens is their own change. This one only makes the binder able to do it.

A test should pin down the case-insensitive match offsets, the non-overlapping behaviour on repeated characters, the trimming of the keyword, and that a null or blank keyword returns the very same name object. A test should also pass a name whose lower-case form has a different length and check that the spans still cover the right characters.

@@ -6,9 +6,15 @@
  */
 package com.cybeto.cloudprinter.business.home;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,27 @@
 
 public class RecommendViewBinder extends ItemViewBinder<RecommendModel, RecommendViewBinder.ViewHolder> {
     private static final String TAG = "RecommendViewBinder";
+
+    @Nullable
+    private String mKeyword;
+
+    public RecommendViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param keyword text to show in bold wherever it appears in a document name, or null to show names plainly
+     */
+    public RecommendViewBinder(@Nullable String keyword) {
+        mKeyword = keyword;
+    }
+
+    /**
+     * Changes the emphasised text. Rows already on screen keep their old look until the adapter rebinds them.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        mKeyword = keyword;
+    }
 
     @NonNull
     @Override
@@ -48,6 +75,26 @@
         holder.bind(model);
     }
 
+    protected CharSequence highlightKeyword(String name) {
+        String keyword = mKeyword == null ? null : mKeyword.trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        // regionMatches compares in place, so span offsets always follow the original name.
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.home_recommend_name)
         AppCompatTextView mName;
@@ -64,7 +111,8 @@
             // The icon is chosen from the document name, not from its pdf path.
             Drawable drawable = UiUtil.getDrawable(FileUtils.getFileIconRes(model.getName()));
             mName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            mName.setText(model.getName());
+            // Parts of the name matching the keyword, if any, are shown in bold.
+            mName.setText(highlightKeyword(model.getName()));
             mDate.setText(model.getTime());
         }
     }
